The fight header counts down the last seconds exactly as it counts the first ones. The two digits just change from 10 down to 00, so a player watching the boxers gets no sign that the round is about to end. For the final ten seconds of a running fight we want a warning: the digits blink and the timer border flashes a red tint. It must not blink during a stopped fight. It must not show a border that is hidden while instructions are active. It has to clear when the timer is reset. Callers also need a way to ask whether time is running low.

Right now the header's `render` ticks `mTimeCountDown` using the `mElapsedTime` accumulator. It then draws the life bar and draws the single timer animation twice: frame `mTimeCountDown/10` at `mTensPosition` and frame `mTimeCountDown%10` at `mOnesPosition`. Nothing in that drawing depends on how much time is left. The digits at 37 seconds look the same as the digits at 3 seconds. The timer border is an image added to the stage in `show` and never changed again, except for its visibility in `enableButtons`. The only signal a caller gets is `getTimerExpired`, which becomes true when the count reaches zero. That is the moment the round ends, not a warning ahead of it.

I want a low-time window. It is on whenever the count is above zero and at or below a fixed threshold of ten seconds. I am making that threshold a public constant, because the game screen may later want to pair it with a sound or a message. For the same reason I am adding a public `isTimeRunningLow()` query next to `getTimerExpired`. The game screen already polls the header every frame through `getTimerExpired`, so a second query of the same kind fits how the header is used. It does not change what the existing query returns.

The blink needs a phase inside each second, and the header already has one. `mElapsedTime` gathers scaled seconds toward the next tick and drops back to `0.0f` in the same frame that it reaches `1.0f` and takes a second off the count. Because `render` updates the count before it draws, the frame that shows a new number always sees `mElapsedTime` at zero. So if the digits are drawn while `mElapsedTime` is below one half and hidden from one half up to the tick, every new number appears at once and then goes dark for the second half of its second. The blink also follows `TIMER_RATE` automatically. If the timer is sped up, the blink speeds up with it and stays in step with the numbers. A separate blink clock using raw `delta` would drift against the ticks whenever the rate is not one, so I am not adding one.

For example, suppose the count is 7 and `mElapsedTime` is 0.6 on a running fight. Today that frame draws frame 0 at the tens position and frame 7 at the ones position. With the change it draws neither digit and tints the border. If `mElapsedTime` is 0.3 at the same count, both versions draw "07" with the normal border. At a count of 12, nothing changes whatever the phase, because 12 is above the threshold. At 0 the warning is off: the header shows a steady "00" with its normal tint, which is exactly what it shows today once the round is over.

A stopped fight is the case I have to handle carefully. When `mAiswGameContext.mStop` is set, the tick block is skipped, so `mElapsedTime` freezes. If the fight stopped during the hidden half, a naive blink would leave the digits missing for the whole stop. So the off-phase test requires `mStop` to be false, and during a stop the digits are always drawn with the normal border. When the fight resumes, the blink continues from the frozen phase, which is fine.

For the border I am changing its colour, not its visibility. `show` hides the border while `instructionsActive` is set, and `enableButtons` shows it later. If the warning toggled `setVisible`, it could reveal the border during the instructions or fight with `enableButtons` over who controls it. Changing the tint leaves visibility to the code that already owns it. A hidden border just carries a tint that nobody sees.

I am taking the tint from the border's own colour, not assuming white. In `show`, right after the image is added to the stage, I copy its current colour into a `Color` field. The flash keeps red and alpha and scales green and blue by a constant factor, so it works with whatever base tint the image has. Restoring the border writes the saved colour back. This needs the libgdx `Color` import, and the library is already on the file's import list. `Actor` offers both `setColor` overloads used here.

To avoid touching the actor every frame, a boolean remembers whether the tint is currently applied. The helper returns early when the requested state matches the stored one. This also makes it safe to call from `resetTimer`. `show` calls `resetTimer` before `mTimerBorder` exists, and at that point the flag is false, so the helper returns before it dereferences the border. The flag only becomes true inside the helper after `show` has built the border and saved its colour, so no path reaches the border while it is null.

Resetting the timer must clear the warning. The game screen calls `resetTimer` between rounds. If that happened during the hidden half, the border would otherwise stay red until the next low-time window. So `resetTimer` sets the count back to `GAME_TIMER` and then asks the helper to restore the tint. If `show` is run again on the same header, `resetTimer` first restores the old border, and then `show` builds a new border, saves its colour, and clears the flag. A new border never inherits a stale state.

In `render` the warning is worked out after the count and the life frame are updated and after the life bar is drawn. The life bar keeps drawing every frame. When the off phase applies, `render` tints the border and returns before the two digit draws. Otherwise it restores the tint if needed and draws the digits as before. An early return is clean here because the digit draws are the last thing in the method. Setting `mTimerAnimInfo.mPosX` is part of that skipped tail, and `mPosX` is set again before each draw on the next visible frame.

Comments need to match. The header comment describing the class says what `render` draws and what callers poll. It gains a sentence about the final-seconds blink and the new query. The new constants and fields get short Javadoc in the same style as `mTimeCountDown` and `mElapsedTime`. The comment on the digit-drawing lines stays true, because when the digits are drawn they are still drawn the same way.

There are a few edge cases. If `GAME_TIMER` is itself ten or less, the warning runs from the first second. That is acceptable, because every second of such a short round really is the final stretch. A large `delta` that pushes `mElapsedTime` past one still ticks and resets in the same frame, so the digits show on that frame. The threshold compares whole seconds with `<=`, so the window starts at exactly 10 and covers 10 down to 1, ten blinking numbers. At 11 nothing blinks.

Callers keep their behaviour. The test that builds a header and calls `show` on a stage still works. Capturing the colour only reads `getColor()` from the actor, which libgdx never leaves null. `dispose` and `enableButtons` are unchanged.

A test should pin down a few things. Set the context's stop flag false and drive `render` with deltas until the count is at most 10. Then check that `isTimeRunningLow()` is true and that the border's colour differs from its saved tint only after the accumulator passes one half. Check that the tint is restored once `mStop` is set, and again after `resetTimer`. Check that `isTimeRunningLow()` is false above the threshold and false at zero, while `getTimerExpired()` still becomes true at zero as it does today.

@@ -4,7 +4,8 @@
  * animations from atlases already loaded on the shared AssetManager and computes every position.
  * render() then ticks the timer unless the context is stopped. Callers poll getTimerExpired(),
  * restart the countdown with resetTimer(), and call enableButtons() to reveal the border that is
- * hidden while instructions are active.
+ * hidden while instructions are active. In the last LOW_TIME_WARNING seconds of a running fight
+ * the digits blink and the border flashes a red tint; isTimeRunningLow() reports that window.
  */
 package com.tordator.games.electionknockout;
 
@@ -14,6 +15,7 @@
 import com.tordator.core.AiswGo;
 import com.tordator.core.AiswGoImage;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +34,29 @@
 	private float mElapsedTime = 0;
 	private float mTensPosition;
 	private float mOnesPosition;
+	
+	//Low time warning.
+	/**
+	 * Seconds left at or below which the countdown starts to blink.
+	 */
+	public static final int LOW_TIME_WARNING = 10;
+	/**
+	 * Part of each scaled second, counted from the tick, during which the digits stay drawn
+	 * while the warning runs.
+	 */
+	private static final float WARNING_VISIBLE_FRACTION = 0.5f;
+	/**
+	 * Factor applied to the border's green and blue while the digits are hidden.
+	 */
+	private static final float WARNING_TINT = 0.3f;
+	/**
+	 * Tint the border had when show() built it; restored after each flash.
+	 */
+	private Color mBorderColor;
+	/**
+	 * True while the border carries the warning tint.
+	 */
+	private boolean mWarningFlashOn = false;
 	
 	//Animations.
 	private AiswAnimInfo mLifeAnimInfo;
@@ -97,6 +122,8 @@
 		mTimerBorder.setRelativePositionCentered(posX, posY);
 		mTimerBorder.getImage().setVisible(false);
 		mStage.addActor(mTimerBorder.getImage());
+		mBorderColor = new Color(mTimerBorder.getImage().getColor());
+		mWarningFlashOn = false;
 		
 		if(!mAiswGameContext.instructionsActive)
 		{
@@ -158,6 +185,15 @@
 		}
 		mLifeAnimation.playAnimFrame(mStage, mLifeFrame);
 		
+		// In the last LOW_TIME_WARNING seconds the digits vanish and the border takes a red tint
+		// for the second half of each scaled second, so the player sees time running out.
+		boolean warningOff = isWarningOffPhase();
+		updateBorderFlash(warningOff);
+		if(warningOff)
+		{
+			return;
+		}
+		
 		mTimerAnimInfo.mPosX = mTensPosition;
 		// One animation drawn twice: 37 seconds draws frame 3 at the tens position and frame 7 at
 		// the ones position.
@@ -175,6 +211,45 @@
 	{
 		mElapsedTime = 0;
 		mTimeCountDown = AiswGameContext.GAME_TIMER;
+		updateBorderFlash(false);
+	}
+	
+	/**
+	 * True from LOW_TIME_WARNING seconds left until the countdown reaches zero.
+	 */
+	public boolean isTimeRunningLow()
+	{
+		return (mTimeCountDown > 0 && mTimeCountDown <= LOW_TIME_WARNING);
+	}
+	
+	/**
+	 * True during the hidden half of a warning second. A stopped fight never blinks, since
+	 * mElapsedTime does not move while mStop is set.
+	 */
+	private boolean isWarningOffPhase()
+	{
+		return (!mAiswGameContext.mStop && isTimeRunningLow() && mElapsedTime >= WARNING_VISIBLE_FRACTION);
+	}
+	
+	/**
+	 * Tints the border for the hidden half of a warning second and restores its own tint
+	 * otherwise; visibility is left to show() and enableButtons().
+	 */
+	private void updateBorderFlash(boolean on)
+	{
+		if(on == mWarningFlashOn)
+		{
+			return;
+		}
+		mWarningFlashOn = on;
+		if(on)
+		{
+			mTimerBorder.getImage().setColor(mBorderColor.r, mBorderColor.g*WARNING_TINT, mBorderColor.b*WARNING_TINT, mBorderColor.a);
+		}
+		else
+		{
+			mTimerBorder.getImage().setColor(mBorderColor);
+		}
 	}
 	
 	@Override
